The shared loading row can only have the height its layout gives it, so while the first page loads the spinner cannot take over an empty list the way the empty-state row can. Let screens ask for a loading row that takes the list's whole height. Existing uses must keep the small row and need no changes.

The empty-state row also gets its full height only once, when its holder is created, so a reused holder can show the wrong height. Both rows should have the right height every time they are bound.

LoadingItem takes no arguments today. Its getViewHolder inflates the layout and wraps it in a PlainHolder, and its update does nothing because the spinner has no data. The row therefore always has the height from its layout. That suits a spinner under existing rows, but on a first load there are no other rows, and the spinner is a small strip in an otherwise blank list.

EmptyStateItem already has the idea I need. Its fillParent flag makes the row as tall as the list, and the notifications and services screens pass true for it. A screen that goes from loading to empty would look steadier if both states could occupy the same space, so I want the same flag, with the same name, on LoadingItem.

I cannot simply copy how EmptyStateItem does it, though. It sets the height inside getViewHolder, and only when fillParent is true. A holder outlives the item that created it: RecyclerView can bind it later to another item of the same view type. The view type is probably the layout id, since that is what the base class receives, so items with and without fillParent would share holders. Nothing in the present update puts the height back.

For a spinner this matters more than for an empty state. The likely sequence is a full-height spinner for page one, then rows with a small spinner below them for page two. If the second spinner received the first one's holder, the user would scroll into a blank area as tall as the list. The height therefore has to be decided in update, in both directions.

The obstacle is that update receives only the holder, and the item view is normally not attached to the list while it is being bound, so itemView.parent is no use there. The list is known in getViewHolder, so the holder should remember it. I add a small private FillingHolder that keeps the parent and the height the view had straight after inflation. Its fillList function picks the list's current height or that original height, and assigns layout params only when the value differs.

I considered giving PlainHolder an optional parent instead. That would leave every plain row with a capability that only two rows use, and it would contradict its comment that it holds no view references. Using MATCH_PARENT would avoid remembering the list, but it leaves the result to the layout manager, whereas the empty state uses an explicit pixel height today. I prefer to keep that measure and change only when it is read.

Take a list 1600 px high and an empty-state layout that declares wrap_content, which is -2 in layout params. Today, a holder created for an item with fillParent true gets height 1600. If that holder is then bound to an item with fillParent false, update leaves 1600 in place. With the new code the first bind sets 1600 and the second restores -2. If the list has shrunk to 1000 px before a later bind with fillParent true, the row becomes 1000, where today it stays at 1600.

The identity of the loading row needs care. The chat screen removes it by passing LoadingItem.create() to its adapter, and the notifications screen removes it through the id of a fresh LoadingItem. I keep the id "LOADING_ITEM" for both variants, so removal by id finds either one. The constructor and create both default fillParent to false, so these calls compile unchanged and describe the same small row.

The text from stringRepresentation should differ between the variants. The adapter probably compares it to decide whether a row with the same id has changed. If both gave "LoadingItem", replacing the full-height spinner with the small one might count as no change, and the row would never be bound again. So the small row keeps "LoadingItem" and the full-height one gives "LoadingItemFull". The cost is that a screen removing the row by comparing items, rather than ids, may have to pass the same flag to create; how the chat adapter compares them still has to be checked before that screen uses the new option. EmptyStateItem's text stays as it is, because its comment already states that fillParent is left out.

In update I use a safe cast to FillingHolder. The signature promises only a RecyclerView.ViewHolder, and the present loading update accepts any holder without complaint. If some other item shares the layout and creates its own holder, the row keeps the height it has instead of crashing. For holders created by these two classes the cast always succeeds.

One limit remains from today. If the list has not been laid out when the row is bound, list.height is 0 and the row gets height 0, just as it does now when the holder is created that early. The difference is that a later bind corrects it. A change in the list's size alone still does not trigger a bind, so this is not live resizing. Whether the spinner sits in the middle of the taller row depends on the gravity in its layout, which has to be checked when a screen adopts the option.

A test should create a holder from a LoadingItem with fillParent true in a parent of known height, bind it and expect that height, then bind a default LoadingItem to the same holder and expect the inflated height again. The same pair is worth running for EmptyStateItem, together with a second bind after the parent's height changes. It should also pin that LoadingItem() and LoadingItem.create() still give "LoadingItem", that the full-height variant gives a different text, and that both variants share one id.

@@ -1,8 +1,9 @@
 /*
  * Builds the plain rows that RecyclerView lists share: a blank spacer, a section header, a loading
  * spinner and an empty-state message. Each row extends BaseListItem with its layout and id. It
- * creates a PlainHolder from the inflated layout in getViewHolder, and update later writes its
- * data into that holder's view. stringRepresentation gives a text built from each row's content.
+ * creates a PlainHolder, or a FillingHolder when the row can take the list's whole height, from the
+ * inflated layout in getViewHolder, and update later writes its data into that holder's view.
+ * stringRepresentation gives a text built from each row's content.
  */
 package unnamed
 
@@ -22,6 +23,25 @@
  * Holds no view references, so update looks up the child views by id on every bind.
  */
 private class PlainHolder(view: View) : RecyclerView.ViewHolder(view)
+
+/**
+ * A holder for rows that can take the whole height of [list]. It keeps the list because the row's
+ * view is not attached to it yet while the row is being bound.
+ */
+private class FillingHolder(view: View, private val list: ViewGroup) : RecyclerView.ViewHolder(view) {
+    /** The height the layout file asks for, kept so that a reused holder can go back to it. */
+    private val layoutHeight = view.layoutParams.height
+
+    /**
+     * Gives the row the list's current height, or its own layout height when [fill] is false.
+     * Call it on every bind, since the holder may have served a row with the other setting.
+     */
+    fun fillList(fill: Boolean) {
+        val target = if (fill) list.height else layoutHeight
+        if (itemView.layoutParams.height == target) return
+        itemView.layoutParams = itemView.layoutParams.apply { height = target }
+    }
+}
 
 /** An empty row [height] px high, in [color] (transparent when null). */
 class MarginItem(id: String, private val height: Int, @ColorRes private val color: Int?) : BaseListItem(R.layout.row_margin, id) {
@@ -58,26 +78,36 @@
     }
 }
 
-/** A spinner row shown while the next page loads. */
-class LoadingItem : BaseListItem(R.layout.row_loading, "LOADING_ITEM") {
+/**
+ * A spinner row shown while a page loads. By default it is a small row for the end of the list. With
+ * [fillParent] it takes the list's whole height, for a first page that has no other rows yet.
+ * Both variants have the same id, so a list should hold only one of them at a time.
+ */
+class LoadingItem(private val fillParent: Boolean = false) : BaseListItem(R.layout.row_loading, "LOADING_ITEM") {
     companion object {
-        fun create() = LoadingItem()
+        fun create(fillParent: Boolean = false) = LoadingItem(fillParent)
     }
 
     override fun getViewHolder(inflater: LayoutInflater, parent: ViewGroup, onItemClickListener: ItemIdClickListener): RecyclerView.ViewHolder =
-        PlainHolder(inflater.inflate(layoutId, parent, false))
-
-    override fun stringRepresentation() = "LoadingItem"
+        FillingHolder(inflater.inflate(layoutId, parent, false), parent)
 
     /**
-     * The spinner layout has no data to bind.
+     * The variants give different texts, so that replacing one with the other counts as a change
+     * even though the id is the same.
      */
-    override fun update(holder: RecyclerView.ViewHolder) = Unit
+    override fun stringRepresentation() = if (fillParent) "LoadingItemFull" else "LoadingItem"
+
+    /**
+     * The spinner layout has no data to bind, only its height is set.
+     */
+    override fun update(holder: RecyclerView.ViewHolder) {
+        (holder as? FillingHolder)?.fillList(fillParent)
+    }
 }
 
 /**
  * What an empty list shows: a picture, a title and an optional subtitle. With [fillParent] the row takes the
- * list's whole height, so it stands in its middle.
+ * list's whole height, read each time the row is bound, so it stands in its middle.
  */
 class EmptyStateItem(
     private val title: String,
@@ -94,11 +124,7 @@
     constructor(title: String, @DrawableRes image: Int) : this(title, null, image, false)
 
     override fun getViewHolder(inflater: LayoutInflater, parent: ViewGroup, onItemClickListener: ItemIdClickListener): RecyclerView.ViewHolder =
-        PlainHolder(inflater.inflate(layoutId, parent, false).apply {
-            // The list's height is read when the holder is created, so the row takes the height
-            // the list has at that moment.
-            if (fillParent) layoutParams = layoutParams.apply { height = parent.height }
-        })
+        FillingHolder(inflater.inflate(layoutId, parent, false), parent)
 
     /**
      * fillParent is not part of this text, so two items that differ only in fillParent give the
@@ -107,6 +133,8 @@
     override fun stringRepresentation() = "EmptyStateItem$title$subtitle$image"
 
     override fun update(holder: RecyclerView.ViewHolder) {
+        // Set on every bind, because the holder may come from an item with another fillParent.
+        (holder as? FillingHolder)?.fillList(fillParent)
         val view = holder.itemView
         view.requireViewById<TextView>(R.id.title).text = title
         view.requireViewById<TextView>(R.id.subtitle).apply {
